Each ad adapter has to know on its own which id belongs to which ad kind. Admob picks between the release and the test id for every kind with hand-written branches, and the unity and vungle ids are just loose strings. Nothing ties them to AdUnitType. Adding a platform or a new ad kind means copying that mapping into yet another place, and a mismatched id is easy to miss. I want a single place, next to the ids themselves, that answers "which id does this platform use for this ad kind". For admob it should also respect the test flag. It should make clear which kinds a platform does not support.

This class is the shared vocabulary of the ad code. It holds unity, vungle, admob and chartboost ids as flat string constants. It also holds an AdUnitType enum with Banner, Insert, Video, Open and Native. The class never connects the two. Neither the enum nor any member says that Insert means kGoogleDisInsertAdId for admob, or kUnityInterstitialID for unity. The admob adapter makes that connection for every kind separately. It assigns the kGoogleDis* constant first and then overwrites it with the kGoogleDev* constant when it runs in test mode. The same two-line pattern therefore appears once per ad kind.

The weakness is that the mapping is the knowledge this class exists to hold, yet it lives scattered in callers. The unity and vungle constants have no mapping anywhere nearby. Their names only hint at it: kUnityInterstitialID for Insert, kUnityRewardedID for Video, kVungleInsertplacementID for Insert. Anyone wiring up another adapter has to rebuild the table from naming conventions. There is also no visible statement that unity and vungle have nothing for Open or Native.

I will put one static lookup per platform that has per-kind ids right after that platform's constants. For unity it is unityPlacementId(AdUnitType). For vungle it is vunglePlacementId(AdUnitType). For admob it is googleAdId(AdUnitType, boolean test), which sits after the dev ids so both id sets are declared above it. Each lookup is a switch over the enum. Placing each lookup beside its constants keeps the table and the values together, so adding an id and its mapping happens in one spot.

The code suggests another approach: give AdUnitType constructor fields that carry the admob ids. I am not taking it. It would tie the enum to one platform, when the enum is meant to describe ad kinds for every adapter. It also could not express unity or vungle without more fields per platform. Static lookups in the outer class leave the enum exactly as it is. Every caller that uses AdUnitType.Banner or compares AdUnitStatusType keeps compiling and behaving the same. None of the existing constants change name or value, so nothing that reads them directly is affected.

Chartboost has only an app id and a signature and no per-kind ids, so it gets no lookup. Inventing one would promise something the constants cannot back.

For kinds a platform lacks, the unity and vungle lookups return null from the default branch. That covers Open and Native today. I considered throwing instead. The chaining adapter, however, treats an unavailable ad as a soft failure and moves on to the next platform, and null fits that style better than an exception. I am stating it in the AdUnitType comment so the contract sits where the kinds are defined. The admob lookup covers all five kinds explicitly, and its default branch exists only to satisfy the compiler's return analysis. A null type is not guarded. The switch throws on it, just as passing null into the adapters' type switches probably does now.

Some examples. Under the present lines, getting the rewarded test id means the caller writes its own branch and ends up with "ca-app-pub-3940256099942544/5224354917". With the new lookup, googleAdId(AdUnitType.Video, true) returns that same string, and googleAdId(AdUnitType.Video, false) returns kGoogleDisVideoAdId. For unity, unityPlacementId(AdUnitType.Insert) gives "Interstitial_Android", and unityPlacementId(AdUnitType.Open) gives null. vunglePlacementId(AdUnitType.Banner) gives kVungleBannerplacementID, and vunglePlacementId(AdUnitType.Native) gives null.

Something else has to change too. The header comment says the admob adapter chooses between the kGoogleDis* and kGoogleDev* ids by its test flag. That stays true, but the comment should now point out that the per-platform lookups exist. The AdUnitType comment needs the line about unsupported kinds. I am not touching the adapters here. Switching the admob adapter to use googleAdId is a natural follow-up, but it belongs to that file.

A test should pin down all ten admob results, one per kind and flag value, and check each one against the matching constant. That catches any swapped pair, such as Insert returning the video id. It should check that the unity and vungle lookups return their three ids for Banner, Insert and Video and null for Open and Native. One more case is worth having: a loop over AdUnitType.values() calling googleAdId with both flags should never yield null. That way, adding an enum kind without an admob id fails loudly instead of slipping through the default branch.

@@ -2,7 +2,7 @@
  * Holds the ad unit ids, app ids and platform names that the ad classes share. It also holds the
  * callback and enums that AdHelper and each PlatformAdBase adapter use to describe ad kinds and
  * load state. AdmobAds chooses between the kGoogleDis* and kGoogleDev* ids according to its test
- * flag.
+ * flag. The per-platform lookups below map an AdUnitType to the id each platform expects.
  */
 package com.dalravio.gemvpn.ad;
 
@@ -13,11 +13,43 @@
     public static final String kUnityInterstitialID = "Interstitial_Android";
     public static final String kUnityRewardedID = "Rewarded_Android";
 
+    /**
+     * Returns the unity placement id for the given kind, or null for kinds unity has no placement for.
+     */
+    public static String unityPlacementId(AdUnitType type) {
+        switch (type) {
+            case Banner:
+                return kUnityBannerID;
+            case Insert:
+                return kUnityInterstitialID;
+            case Video:
+                return kUnityRewardedID;
+            default:
+                return null;
+        }
+    }
+
     //vungle ad id
     public static final String kVungleAppId = "YOUR_VUNGLE_APP_ID";
     public static final String kVungleBannerplacementID = "YOUR_VUNGLE_BANNER_PLACEMENT_ID";
     public static final String kVungleInsertplacementID = "YOUR_VUNGLE_INSERT_PLACEMENT_ID";
     public static final String kVungleVideoplacementID = "YOUR_VUNGLE_VIDEO_PLACEMENT_ID";
+
+    /**
+     * Returns the vungle placement id for the given kind, or null for kinds vungle has no placement for.
+     */
+    public static String vunglePlacementId(AdUnitType type) {
+        switch (type) {
+            case Banner:
+                return kVungleBannerplacementID;
+            case Insert:
+                return kVungleInsertplacementID;
+            case Video:
+                return kVungleVideoplacementID;
+            default:
+                return null;
+        }
+    }
 
     //admob ad id
     public static final String kGoogleDisBannerAdId = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
@@ -32,6 +64,27 @@
     public static final String kGoogleDevVideoAdId = "ca-app-pub-3940256099942544/5224354917";
     public static final String kGoogleDevOpenAdId = "ca-app-pub-3940256099942544/3419835294";
     public static final String kGoogleDevNativeAdId = "ca-app-pub-3940256099942544/2247696110";
+
+    /**
+     * Returns the admob ad unit id for the given kind: the kGoogleDev* id when test is true, the
+     * kGoogleDis* id otherwise.
+     */
+    public static String googleAdId(AdUnitType type, boolean test) {
+        switch (type) {
+            case Banner:
+                return test ? kGoogleDevBannerAdId : kGoogleDisBannerAdId;
+            case Insert:
+                return test ? kGoogleDevInsertAdId : kGoogleDisInsertAdId;
+            case Video:
+                return test ? kGoogleDevVideoAdId : kGoogleDisVideoAdId;
+            case Open:
+                return test ? kGoogleDevOpenAdId : kGoogleDisOpenAdId;
+            case Native:
+                return test ? kGoogleDevNativeAdId : kGoogleDisNativeAdId;
+            default:
+                return null;
+        }
+    }
 
     //chartboost ad id
     public static final String kChartboostAppId = "YOUR_CHARTBOOST_APP_ID";
@@ -55,6 +108,7 @@
     }
     /**
      * In AdmobAds, Insert is the interstitial unit and Video is the rewarded unit.
+     * Unity and vungle have no Open or Native unit, so their lookups return null for those kinds.
      */
     public enum AdUnitType {
         Banner,
